The live streaming tests follow most state changes in one direction only. The microphone button is tapped until the host is muted, but nothing checks that a second tap brings the sound back. A co-host who leaves is seen to vanish, but nobody checks that the same person shows up again on returning. The co-host's name and camera text are also never looked at again once the connection has broken and recovered. These recoveries matter most to people in a live call, so please cover them, keeping every existing check.

The need here is about recovery. In the call test the microphone part starts with assertFalse(microphoneMuted()), taps btnMute once and waits for microphoneMuted() to become true. The next control touched is the speaker. So a mute button that only ever mutes satisfies the test, although a host who cannot get the microphone back has lost the call in practice.

The co-host test has the same shape. The peer publishes before the activity joins, the co-host name reads "peer name", muting gives "Camera off", the peer disconnects and both texts become empty. Then the controller is destroyed straight away. Any state the activity might keep about the departed participant, which could stop that participant being shown a second time, goes unnoticed because nobody comes back.

The third gap is the order of events in the call test. The co-host's track, name and camera text are checked before the server is marked down and restored, and the lines right after the mute tap turn to the speaker. A co-host side that froze during the break could therefore pass the checks around the microphone, as those look only at what the peer sees of "me".

For the microphone the remedy is a second tap followed by a wait for the negated condition. With the present lines the observed values go from false to true and stop. With the new ones they go false, true, false. I read the value through the peer's view of "me", as the existing check does, so the result still covers what the other side of the call receives and not merely how the button looks.

The co-host checks are now needed in several spots, so I pull them into two small helpers instead of copying them again. One waits for the track named "track-peer" and then compares the name with "peer name". The other mutes and unmutes the peer's publication and waits for "Camera off" and then "Camera on". The call test keeps the same expectations in the same order by calling both, and nothing is loosened. The explanation of the status text moves along with the code it describes.

The returning co-host needs some care. The peer comes back as the same participant with the same track name, because that is what publishingPeer produces. Waiting only for "track-peer" could succeed at once if the renderer still held the departed peer's track. I therefore remember the track object before the peer leaves and require the new one to be a different instance. For example, if the renderer holds track A, named "track-peer", and still holds A after the return, a comparison by name says yes, while the combined condition keeps waiting until another track with that name arrives.

I take that reference before the camera is muted. Whether the renderer lets go of its track on mute is not something I want the test to depend on, and a null reference would quietly weaken the comparison. When no earlier track is passed, the default of null makes the extra condition harmless, since a track with a matching name is never null. That lets the same helper serve a first arrival and a return.

I considered giving the second co-host a different identity, which would make the tracks distinguishable by name. That would test a replacement and not a return, and it would rest on how the token helper derives display names, which I would have to check. The same participant coming back is also the harder case, as leftover state for a known identity is the likelier trap. I keep the return inside the existing co-host test, because that test already brings the activity to exactly the cleared state from which a return has to start.

After the break I place the co-host check behind the microphone round trip on purpose. By then the peer has seen the host mute and unmute, so updates are known to travel between the two again, and the camera change is less likely to be made while the peer is still recovering. Running the full off and on cycle matters too: the text may already read "Camera on" from before the break, so waiting for that alone could prove nothing, whereas "Camera off" has to arrive fresh.

The same reasoning applies to the returned peer: its texts were empty just before, so "peer name" and both camera texts can only come from the new arrival. It is a second client, so the test disconnects it after destroying the controller, which fits the rule in the header comment that each test disconnects any peer. The header's list of covered behaviour gains the return and the state after a break. I expect the activity to satisfy all of this, but that still has to be confirmed by running the tests; a failure in the new waits would probably point at a real recovery fault.

@@ -3,8 +3,9 @@
  * awaitMain, liveKitToken and earpieceAndSpeaker helpers. start() stores the provider and launches
  * with the given extras. join() opens the room as "me" and waits until the host renderer holds a
  * local camera track. publishingPeer() connects a second LiveKit client that publishes the camera
- * track "track-peer". The tests cover renderer assignment, co-host name and camera text, the
- * connection-break layout, mute and speaker, leaving, and the lock message. Each ends by
+ * track "track-peer". The tests cover renderer assignment, co-host name and camera text (also after
+ * a break and when the co-host returns), the connection-break layout, mute, unmute and speaker,
+ * leaving, and the lock message. Each ends by
  * destroying its controller and disconnecting any peer.
  */
 package app.taltavan.ui.livestreaming
@@ -85,6 +86,32 @@
 
     private fun renderer(view: android.view.ViewGroup) = view.getChildAt(0) as SurfaceViewRenderer
 
+    /**
+     * Waits until the co-host side holds the peer's camera track, then checks the name. A returning
+     * peer publishes under the same track name, so its earlier track is passed as [previous] and
+     * does not count.
+     */
+    private fun awaitCoHost(activity: LiveStreamingActivity, previous: Track? = null) {
+        awaitMain {
+            val track = renderer(activity.binding.coHostView).track
+            track?.name == "track-peer" && track !== previous
+        }
+        assertEquals("peer name", activity.binding.cohostName.text.toString())
+    }
+
+    /**
+     * Muting the peer's publication flips the co-host status text between "Camera off" and
+     * "Camera on".
+     */
+    private fun checkCameraText(activity: LiveStreamingActivity, peer: Room) {
+        val camera = peer.localParticipant.getTrackPublicationByName("track-peer")!!
+        val status = activity.binding.cohostStatusText
+        camera.muted = true
+        awaitMain { status.text.toString() == "Camera off" }
+        camera.muted = false
+        awaitMain { status.text.toString() == "Camera on" }
+    }
+
     @Test
     fun liveKitCallShowsBothParticipantsAndReportsTheirState() {
         val audio = earpieceAndSpeaker()
@@ -98,14 +125,8 @@
         assertEquals("me", me.identity?.value)
         assertTrue(me.getTrackPublicationByName("track-me") != null)
 
-        awaitMain { renderer(binding.coHostView).track?.name == "track-peer" }
-        assertEquals("peer name", binding.cohostName.text.toString())
-        // Muting the peer's publication flips the co-host status text between "Camera off" and
-        // "Camera on".
-        peer.localParticipant.getTrackPublicationByName("track-peer")!!.muted = true
-        awaitMain { binding.cohostStatusText.text.toString() == "Camera off" }
-        peer.localParticipant.getTrackPublicationByName("track-peer")!!.muted = false
-        awaitMain { binding.cohostStatusText.text.toString() == "Camera on" }
+        awaitCoHost(controller.get())
+        checkCameraText(controller.get(), peer)
 
         // Marking the server at this URL down must show the break layout, and restoring it must
         // hide the layout again.
@@ -119,6 +140,12 @@
         assertFalse(microphoneMuted())
         binding.btnMute.performClick()
         awaitMain { microphoneMuted() }
+        binding.btnMute.performClick()
+        awaitMain { !microphoneMuted() }
+        // The peer has seen both taps, so updates travel again after the break. The co-host side
+        // must still follow the peer's camera.
+        awaitCoHost(controller.get())
+        checkCameraText(controller.get(), peer)
         // The peer's own audio switch shares this AudioManager and turns the speaker off when it
         // starts, so the route is checked only after each tap.
         binding.btnSpeaker.performClick()
@@ -141,15 +168,22 @@
         val peer = publishingPeer(url)
         val controller = join(url)
         val binding = controller.get().binding
-        awaitMain { renderer(binding.coHostView).track?.name == "track-peer" }
-        assertEquals("peer name", binding.cohostName.text.toString())
+        awaitCoHost(controller.get())
+        // Kept so the track of the returning peer can be told apart from this one.
+        val firstTrack = renderer(binding.coHostView).track
 
         peer.localParticipant.getTrackPublicationByName("track-peer")!!.muted = true
         awaitMain { binding.cohostStatusText.text.toString() == "Camera off" }
         peer.disconnect()
         // After the peer disconnects, both co-host texts are expected to be empty.
         awaitMain { binding.cohostName.text.isEmpty() && binding.cohostStatusText.text.isEmpty() }
-        controller.pause().stop().destroy()
+
+        // The same participant comes back while the activity is still open, and must show again.
+        val returned = publishingPeer(url)
+        awaitCoHost(controller.get(), firstTrack)
+        checkCameraText(controller.get(), returned)
+        controller.pause().stop().destroy()
+        returned.disconnect()
     }
 
     @Test
